The in-flight bookkeeping in LoaderStaticThreadDispatcher is more involved than it needs to be. Acceptance of a key is decided twice: once by a lookup and again by putIfAbsent, all inside a method lock that cannot protect the static map anyway. Each of the three callback outcomes also repeats the same key removal.

I want one atomic decision on whether a key is accepted, and one place that releases it. The release should only clear the entry belonging to the load that finished, so a stray outcome can never unblock a newer load of the same key.

Today `enqueue` is `synchronized` and runs two checks. First it checks `TextUtils.isEmpty(key) || REQUESTS.containsKey(key)`. Then it builds a `Loader` and checks again with `REQUESTS.putIfAbsent(key, loader) != null`. The comment next to the second check admits the problem. The lock belongs to one instance, while `REQUESTS` is static and shared by every dispatcher, so only `putIfAbsent` actually guarantees that one load runs per key. The earlier `containsKey` is a racy pre-check that `putIfAbsent` already covers. The method lock orders nothing across instances. Within one instance it only serialises calls that each work on their own freshly built `Loader` and a thread-safe executor.

On the callback side, `RequestRemovingCallback` writes `REQUESTS.remove(key)` followed by a delegate call three times, once per outcome. The note explaining why removal comes before the delegate sits only above the first copy. If anyone ever changes how the key is released, they have to change it in three places and keep them identical.

There is also a small correctness gap behind that duplication. `remove(key)` deletes whatever is mapped to the key, not necessarily this load's `Loader`. Here is how it goes wrong. Load A for "media-1" completes, and its callback removes the key. The delegate then enqueues "media-1" again, which registers Loader B. If A's loader ever delivers a second outcome, for example a cancel after completion, the old code runs `REQUESTS.remove("media-1")` again. That wipes B's registration while B is still running, and a third enqueue of "media-1" would be accepted alongside B. Whether `Loader` can report twice probably depends on its cancel handling and still has to be checked. Either way, the release should not depend on that.

My plan for `enqueue` has three parts. Keep the empty-key early return. Build the `Loader`. Let a single `putIfAbsent` decide acceptance. I also drop `synchronized`, since the comment itself says the atomic map operation is what matters. The visible results stay the same. An empty key returns without invoking the callback. A key already in flight returns without invoking the callback. An accepted key starts loading with a wrapping callback.

The one cost of dropping the `containsKey` pre-check is that a duplicate enqueue now allocates a `Loader` before being refused. The constructor takes only the executor and probably just stores it, so the allocation is cheap, and the refused loader is never started. I also considered keeping the pre-check as a fast path. But that keeps exactly the two-step logic this cleanup is meant to remove, and it can never be the deciding check anyway.

For the release, the callback now also holds the `Loader` it was created with, and a private `release()` method does `REQUESTS.remove(key, loader)`. That two-argument remove only clears the entry while it still maps to this loader. All three outcome methods call `release()` and then forward to the delegate. The order stays as it was, so a delegate that re-enqueues the same key is still accepted. The comment about that ordering moves onto `release()`, where it now covers all three paths instead of sitting above one of them.

The map type needs a second look. `REQUESTS` is declared as `Map`, so `putIfAbsent` and a two-argument `remove` resolve to interface defaults that older Android runtimes lack. The concurrent versions only come with `ConcurrentMap`. Declaring the field as `ConcurrentMap<String, Loader>` makes both calls the atomic `ConcurrentMap` operations, and it says in the type that the map is meant for concurrent use. The field is private, so nothing outside the class notices. The `java.util.Map` import becomes unused and gives way to `java.util.concurrent.ConcurrentMap`. The header comment also has to change: it says the callback removes the key, and it should now say that one `putIfAbsent` decides acceptance and that the release is tied to the callback's own loader.

I keep the map value as the `Loader` rather than shrinking the structure to a set of keys. The value is what makes the conditional remove precise. It also keeps every in-flight loader strongly referenced until its outcome arrives. Some code may rely on that even though nothing in this class reads the values.

Here are two example calls with a key like "media-1". Under the current lines, enqueueing it twice from two different dispatchers gives this: the first call passes both checks and starts loading. The second call either fails `containsKey` or, if it raced past that, fails `putIfAbsent`. Under the new lines the second call fails `putIfAbsent` directly and returns, the same outcome through a single check. An empty key returns at the `TextUtils.isEmpty` test both before and after, and no `Loader` is created in either case.

The rest stays as it is. `NativeAdVastCacheLoader` builds a dispatcher with a pool name and calls `enqueue(vastMedia.mediaUrl, loadable, new MediaStorageCallback() {...})`. The constructor, the public signature of `enqueue` and the meaning of its three parameters are unchanged, so that call compiles and behaves as it does now. `NamedThreadFactory` and the thread names it produces are untouched. Removing `synchronized` is the only change to the public surface. No caller can rely on it for exclusion, because the lock never covered the shared map.

A test should pin down the following. A second enqueue of an in-flight key does not start a load and never calls the second callback, including when the second call goes through a different dispatcher instance. After any of the three outcomes, the same key can be enqueued again, including from inside the delegate. The regression case is also worth a test. Let one load report completion and then cancellation, with a new load of the same key registered in between. The new load's key must stay in `REQUESTS` until its own outcome arrives, so a further enqueue of that key is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs loads in parallel on a cached thread pool, with a new Loader for each accepted key. A key
  * is refused while another load with the same key is in flight in any instance, because the
- * REQUESTS map is static. RequestRemovingCallback removes the key before forwarding each outcome
- * to the caller's callback.
+ * REQUESTS map is static, and a single putIfAbsent on it decides whether a key is accepted.
+ * RequestRemovingCallback releases the key, only while it still maps to its own Loader, before
+ * forwarding each outcome to the caller's callback.
  */
 package com.privito.sdk.network;
 
@@ -11,8 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +26,7 @@
      * Loader.
      */
     @NonNull
-    private static final Map<String, Loader> REQUESTS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Loader> REQUESTS = new ConcurrentHashMap<>();
     @NonNull
     private final ExecutorService executorService;
 
@@ -35,51 +36,64 @@
         executorService = Executors.newCachedThreadPool(new NamedThreadFactory(poolName));
     }
 
-    public synchronized void enqueue(@NonNull String key, @NonNull Loader.Loadable loadable,
-                                     @NonNull Loader.Callback callback) {
+    public void enqueue(@NonNull String key, @NonNull Loader.Loadable loadable,
+                        @NonNull Loader.Callback callback) {
         // An empty key or one already in flight is dropped silently, and the caller's callback is
         // never invoked for it.
-        if (TextUtils.isEmpty(key) || REQUESTS.containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
         final Loader loader = new Loader(executorService);
         // Registered before startLoading so a duplicate key is rejected for the whole lifetime of
-        // the load; putIfAbsent, as this instance's lock does not cover the other dispatchers.
+        // the load. putIfAbsent is the only check: it is atomic across every dispatcher instance,
+        // so neither a lock nor a separate lookup is needed.
         if (REQUESTS.putIfAbsent(key, loader) != null) {
             return;
         }
-        loader.startLoading(loadable, new RequestRemovingCallback(key, callback));
+        loader.startLoading(loadable, new RequestRemovingCallback(key, loader, callback));
     }
 
     private static class RequestRemovingCallback implements Loader.Callback {
         @NonNull
         private final String key;
         @NonNull
+        private final Loader loader;
+        @NonNull
         private final Loader.Callback delegate;
 
-        private RequestRemovingCallback(@NonNull String key, @NonNull Loader.Callback delegate) {
+        private RequestRemovingCallback(@NonNull String key, @NonNull Loader loader,
+                                        @NonNull Loader.Callback delegate) {
             this.key = key;
+            this.loader = loader;
             this.delegate = delegate;
         }
 
         @Override
         public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-            // The key is removed before the delegate runs, so the delegate may enqueue the same
-            // key again and be accepted.
-            REQUESTS.remove(key);
+            release();
             delegate.onLoadCompleted(loadable);
         }
 
         @Override
         public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            REQUESTS.remove(key);
+            release();
             delegate.onLoadCanceled(loadable);
         }
 
         @Override
         public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException exception) {
-            REQUESTS.remove(key);
+            release();
             delegate.onLoadError(loadable, exception);
+        }
+
+        /**
+         * Frees the key before the delegate runs, so the delegate may enqueue the same key again
+         * and be accepted. The entry is removed only while it still holds this callback's Loader,
+         * so a second outcome from the same load cannot drop the registration of a newer load
+         * that reuses the key.
+         */
+        private void release() {
+            REQUESTS.remove(key, loader);
         }
     }
 
